The bank card set-up in onCreate is hard to follow. It styles and sizes the card, then later fades it in. Before almost every single call on the card view it reads the binding field again and repeats the same five-line uninitialized-binding check. The binding was assigned a few lines earlier and has already been checked, so those checks can never fire. They hide what is really being done to the card. The card's styling and entrance animation should read as a short run of calls on one view, with the same results on screen as today.

Early in the non-blank branch of onCreate, the card view is taken from the binding once, into the local `card`, and given its background. After that the method drops `card`. It reassigns the local `binding` from `this.binding`, null-checks it with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and fetches `binding.cardView` again into a second local, `sizedCard`, to set a 164 dp height. It repeats that re-read and check before `setPadding` and again before `setClipToOutline(true)`, casting to `FrameLayout` each time. Near the end of the method the same thing happens three more times, once each before `setAlpha(0.0F)`, `setTranslationY`, and the `animate()` call that brings the card in over 300 ms.

None of these checks can fail. The field is assigned from a freshly built `RechargeLayoutBinding` at the top of the branch, and the first check right after that assignment already passes. Nothing between these calls writes the field. They are view setters, dimension conversions through `dpToPx`, calls into `CardStyles` and the three lazy providers, which probably only read intent extras, plus `updateMaskedNumber`, the logo load through `ImageExecutor` and the listener set-up. So every block is noise. It is six lines of ceremony per property, and it hides the fact that all six calls act on the same `FrameLayout`.

My plan is to keep using the `card` local that already exists for the background. Sizing, padding, clipping and the fade-in all go through it. There is no need for `sizedCard` or for the repeated `((FrameLayout)binding.cardView)` casts. `card` is declared as a plain `View`, and every call involved is a `View` method: `getLayoutParams`, `setLayoutParams`, `setPadding`, `setClipToOutline`, `setAlpha`, `setTranslationY` and `animate`. So its declaration can stay as it is. It also lives in the same block as the animation code. The logo branch in between is nested inside that block, so `card` is still in scope when the fade-in runs.

I also considered removing every redundant re-read in onCreate, or adding a helper that returns the checked binding. Either would touch some twenty places and the logo, name and listener code too. That is a much wider change than the card problem calls for. A helper would also still look the binding up on every call, when a single view reference is all these lines need. Narrowing to the card keeps the change to one view's set-up and animation. The other accesses still fetch the field as before, so `backButton`, `cardNumberInput` and `fetchButton` are wired exactly as today.

Order and arguments stay identical. The height is still set on the layout params fetched from the card and written back. The comments about 164 dp and density 3.0 stay next to that line and remain true. Padding is still 18, 16, 18, 16 dp in left, top, right, bottom order. Clipping is still enabled after padding. In the animation, alpha 0 comes before the 12 dp downward offset, and both come before `animate().alpha(1.0F).translationY(0.0F).setDuration(300L).start()`. The re-read right before `setAlpha` goes away along with the others. After it, nothing in the method reads the local `binding` any more.

Take a density of 3.0 as an example. Today the card ends up 492 px tall, padded 54, 48, 54, 48 px, and starts the animation 36 px below its place at alpha 0. With the new lines the values are the same, because the same `dpToPx` calls feed the same setters on the same object. At density 2.75 both versions give 451 px of height, 49 px of horizontal padding after truncation, and a 33 px starting offset. The blank-bank path never reaches any of this code, so it still finishes the activity with no listeners installed.

Only an odd outside write would make the old and new code differ. That would be another piece of code assigning `binding` on the main thread between two of these calls. Callers elsewhere only read `activity.binding`. The asynchronous logo loader runs its callbacks later, not inside onCreate. So the card object used here is the one the binding holds, as before.

A test should pin down the visible outcome rather than the structure. On a device or Robolectric run with a non-blank bank code and name, it checks the card's height of `dpToPx(164)`, its padding, that clip-to-outline is on, and that after the animation completes alpha is 1 and translation is 0. With a blank bank name it checks that the activity finishes.

@@ -199,32 +199,13 @@
                                                 // name, so two cards from the same bank share a
                                                 // look.
                                                 card.setBackground(CardStyles.createCardBackground(this, this.getBankCode(), this.getBankName()));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-
-                                                View sizedCard = (FrameLayout)binding.cardView;
-                                                ViewGroup.LayoutParams cardParams = sizedCard.getLayoutParams();
+                                                ViewGroup.LayoutParams cardParams = card.getLayoutParams();
                                                 // A fixed 164 dp height; at density 3.0 that is 492
                                                 // px.
                                                 cardParams.height = this.dpToPx(164);
-                                                sizedCard.setLayoutParams(cardParams);
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-
-                                                ((FrameLayout)binding.cardView).setPadding(this.dpToPx(18), this.dpToPx(16), this.dpToPx(18), this.dpToPx(16));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-
-                                                ((FrameLayout)binding.cardView).setClipToOutline(true);
+                                                card.setLayoutParams(cardParams);
+                                                card.setPadding(this.dpToPx(18), this.dpToPx(16), this.dpToPx(18), this.dpToPx(16));
+                                                card.setClipToOutline(true);
                                                 binding = this.binding;
                                                 if (binding == null) {
                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,27 +329,9 @@
                                                 }
 
                                                 ((MaterialButton)binding.fetchButton).setOnClickListener(new BillFetchClickListener(this, 1));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-
-                                                ((FrameLayout)binding.cardView).setAlpha(0.0F);
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-
-                                                ((FrameLayout)binding.cardView).setTranslationY((float)this.dpToPx(12));
-                                                binding = this.binding;
-                                                if (binding == null) {
-                                                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                   throw null;
-                                                }
-
-                                                ((FrameLayout)binding.cardView).animate().alpha(1.0F).translationY(0.0F).setDuration(300L).start();
+                                                card.setAlpha(0.0F);
+                                                card.setTranslationY((float)this.dpToPx(12));
+                                                card.animate().alpha(1.0F).translationY(0.0F).setDuration(300L).start();
                                                 return;
                                              }
 
